The quantity stepper goes wrong when its max count is unusual or changes after a value is showing. Lowering the max leaves a larger value in the field, and the plus and minus images are not refreshed for the new limit. A negative max can send the field into endless correction on the next input. With the largest possible Int as max, an overlong number stays in the field and is reported differently from what it reads back as. The field, buttons and reported value should always agree with the current max. A max that already fits the value must not trigger a notification.

Today `setMaxCountValue` only assigns `mMaxCount`. Everything that corrects the field to fit the limit sits in `afterTextChanged`, which clamps the value, picks the button images, stores `mLastInputText` and notifies the listener. That code runs only when the text changes, so a new limit has no effect on the value already in the field. The class therefore has two inputs that decide a valid state, the text and the max, but reacts to only one of them.

The plainest case is a limit that drops. Suppose the max is 5, the field shows "4", and the caller then passes 2. Under the present lines `mMaxCount` becomes 2, the field still shows "4", `getInputValue` returns 4, and the listener hears nothing. The plus button also keeps its enabled image, because 4 was below the old max. With the new lines, `setMaxCountValue` sees that 4 is above 2 and sets the text to "2". The watcher accepts that text, shows plus as disabled and minus as enabled, and reports 2 once.

The opposite case is quieter but still wrong. If the field shows "3" with max 3, the plus button has the disabled image. Raising the max to 10 makes 4 a legal value, but the image stays disabled until some later text change. The user sees a button that looks inactive although there is room to add. Here the value is fine and only the images are out of date, so the new code refreshes the images and leaves the text alone.

A negative max is worse, because the two bounds then contradict each other. `mMinCount` is 0, so with a max of -1 no number satisfies both checks. If nothing has been accepted yet and the text becomes "1", the watcher finds 1 above -1 and calls `setText` with "-1". Whatever the field makes of that text, the nested call reads it either as -1, which is below the min, or as 0, which is still above the max. Each outcome causes another `setText`, and the calls nest until the stack overflows. Raising the max to at least `mMinCount` removes the contradiction: -1 is stored as 0, and typing "1" simply gives "0".

I considered throwing for a negative max instead. That would turn a call that returns normally today into a crash at the call site, and a max like this probably comes from stock or purchase-limit data that the screen does not compute itself. Treating it as "nothing can be picked" is the natural meaning for a stepper, and it matches how a max of 0 already behaves. `coerceAtLeast(mMinCount)` states this directly and stays correct if the lower bound ever changes.

The last case is at the top of the range. Digits that do not fit in an Int are read as `Int.MAX_VALUE`, on the assumption that the max check will then replace them. The check is `newCountInt > mMaxCount`, so the assumption fails when the max is itself `Int.MAX_VALUE`, a likely way for a caller to say "no limit". With that max, "99999999999" passes the check, is stored as accepted, and is reported to the listener as 2147483647. `getInputValue` then parses the same text, gets null, and returns 0.

To fix that, the watcher needs to remember that the text was too large, not just the stand-in number. I keep that fact in a local `isTooLarge` and clamp when it is true or when the value is above the max. For the example, the field becomes "2147483647", which parses normally, so the listener and `getInputValue` both give 2147483647. Changing the comparison to `>=` would not work, because the max itself would then be rejected and set again on every pass.

For the limit change, I could have `setMaxCountValue` always set the text again and let the watcher sort it out. That fails when the text equals `mLastInputText`, since the watcher skips it, so the images would still be out of date after raising the max. Clearing `mLastInputText` first would get past that check, but it would also notify the listener about a value that has not changed. Splitting the two situations is clearer: the text is set only when the value must come down, and otherwise only the images are refreshed.

That means the image choice is needed in two places, so I move it out of the watcher into a private `updateOperateBtnImages`. It takes the count and compares it with the same two bounds using the same strict comparisons as now. The watcher calls it at the point where the images are set today, before the text is stored and the listener is called, so the order a listener sees does not change.

Notification deserves care. Callers already attach the listener before setting the max, so setting a first max on a fresh view must stay silent. It does, because a value of 0 is never above a max that is at least 0, and the refresh branch touches only images. One visible difference remains: the images now match the limit as soon as it is set, instead of waiting for the first text change. When a value is lowered, the listener does get one call, which is right because the quantity really changed.

The comments need to follow. The class comment should say that a later max applies to the value already showing, and the one on `mMaxCount` should say that it never drops below `mMinCount`. The advice to set the max before the default value still holds, since both bounds still start at 0. The comment on overlong digits should explain why the max comparison alone is not enough.

Tests should pin down each case separately. Lowering the max from 5 to 2 with "4" showing should give "2" and exactly one notification of 2, while raising the max should leave the text alone and notify nobody. A max of -1 followed by the text "1" should end with "0" and no overflow. With `Int.MAX_VALUE` as max, "99999999999" should end as "2147483647", with the reported value equal to `getInputValue`. Text such as "1.5" should still read as 0, because it is not all digits and so is not treated as too large.

@@ -3,7 +3,8 @@
  * Tapping a button or typing only changes the text. The TextWatcher set up in getInputView then
  * clamps the value into mMinCount..mMaxCount, swaps the button images between enabled and disabled
  * looks, records the accepted text and notifies the OnValueChangeListener. Both bounds start at 0,
- * so setMaxCountValue must run before setDefaultValue or any stepping.
+ * so setMaxCountValue must run before setDefaultValue or any stepping. Calling setMaxCountValue
+ * again later applies the new max to the value already showing.
  */
 package com.galvito.pilaipiwang.ui.view.live
 
@@ -53,6 +54,8 @@
 
     /**
      * Starts at 0, so until setMaxCountValue is called, every value above 0 is clamped back to 0.
+     * Never below mMinCount: with crossed bounds no value would be valid, and the watcher would
+     * keep correcting the text without end.
      */
     private var mMaxCount = 0
 
@@ -112,8 +115,21 @@
         }
     }
 
+    /**
+     * Takes effect at once on the value already in the field. A max below mMinCount counts as
+     * mMinCount, so nothing can be picked. The listener is notified only if the current value has
+     * to be lowered to the new max.
+     */
     fun setMaxCountValue(maxCount: Int) {
-        mMaxCount = maxCount
+        mMaxCount = maxCount.coerceAtLeast(mMinCount)
+        val currentCount = getInputValue()
+        if (currentCount > mMaxCount) {
+            // The setText fires the watcher, which updates the icons and notifies.
+            mContentEt.setText(mMaxCount.toString())
+        } else {
+            // The value is still valid, so only the button looks can be out of date.
+            updateOperateBtnImages(currentCount)
+        }
     }
 
     fun getInputValue() = (mContentEt.text?.toString()?.toIntOrNull() ?: 0)
@@ -130,6 +146,24 @@
     fun setInputEnabled(isEnable: Boolean) {
         mIsInputEnable = isEnable
         mContentEt.isEnabled = isEnable
+    }
+
+    /**
+     * Shows each button as enabled only while count can still move in its direction.
+     */
+    private fun updateOperateBtnImages(count: Int) {
+        // 判断按钮是否需要修改
+        if (count > mMinCount) {
+            mSubtractOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_reduce)
+        } else {
+            mSubtractOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_reduce_disable)
+        }
+
+        if (count < mMaxCount) {
+            mAddOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_add)
+        } else {
+            mAddOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_add_disable)
+        }
     }
 
     private fun getInputView(defaultValue: Int): EditText {
@@ -168,11 +202,13 @@
                 if (mLastInputText != s.toString()) {
                     val newCountValue = s.toString()
                     // Text that fails toIntOrNull but is all digits can only be too large for Int,
-                    // so it becomes Int.MAX_VALUE and is clamped to the max. Empty text, or text
-                    // containing a dot, becomes 0. For example, "99999999999" with max 10 becomes
-                    // "10".
-                    val newCountInt = newCountValue.toIntOrNull()
-                        ?: if (newCountValue.isNotEmpty() && newCountValue.all { it in '0'..'9' }) Int.MAX_VALUE else 0
+                    // so it is always replaced by the max, even when the max is Int.MAX_VALUE and
+                    // the comparison below would let it through. Empty text, or text containing a
+                    // dot, becomes 0. For example, "99999999999" with max 10 becomes "10".
+                    val parsedCount = newCountValue.toIntOrNull()
+                    val isTooLarge = parsedCount == null &&
+                        newCountValue.isNotEmpty() && newCountValue.all { it in '0'..'9' }
+                    val newCountInt = parsedCount ?: if (isTooLarge) Int.MAX_VALUE else 0
                     if (newCountInt < mMinCount) {
                         // This setText re-enters afterTextChanged with the clamped text, and that
                         // nested call does the icon update and notification. The return stops the
@@ -181,23 +217,12 @@
                         editText.setText(mMinCount.toString())
                         return
                     }
-                    if (newCountInt > mMaxCount) {
+                    if (isTooLarge || newCountInt > mMaxCount) {
                         editText.setText(mMaxCount.toString())
                         return
                     }
 
-                    // 判断按钮是否需要修改
-                    if (newCountInt > mMinCount) {
-                        mSubtractOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_reduce)
-                    } else {
-                        mSubtractOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_reduce_disable)
-                    }
-
-                    if (newCountInt < mMaxCount) {
-                        mAddOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_add)
-                    } else {
-                        mAddOperateBtn.setImageResource(R.drawable.ic_live_shoping_goods_count_add_disable)
-                    }
+                    updateOperateBtnImages(newCountInt)
 
                     // Empty text with min 0 is stored here as "" and reported as 0.
                     mLastInputText = newCountValue
